While a library-wide deep tag run is going, the button that starts it only says 正在增强…, from the first track to the last. The run already reports how many tracks are done and how many there are in total, but those numbers never reach the user, so on a large library a slow run looks the same as a stuck one. The button should show the processed count, the total and a small visual indication of how far the run has got. Before a total is known it should keep today's running text, and the idle label must not change.

EnhanceButtonContent reads enhanceProgressState and asks only whether the value is null. A null value gives 立即增强 and any other value gives 正在增强…, and the comment above that line says that the done and total counts are not shown. The KDoc on the class, however, says that progress is displayed while the run is going. The data for that promise is already in the Pair, because enhanceDeepTags declares the state as a nullable pair of done and total. What is missing is purely the presentation.

The run goes through the whole library track by track, so it can plausibly take a long time on a big collection. A label that never moves gives no hint whether to wait a few seconds or leave the phone alone. I want the button to answer that itself, since it already observes the state that holds the answer.

The label should follow the pattern of the rescan button, which puts a detail after a middle dot. So a running state with a known total becomes 正在增强 · done/total. I prefer the two numbers to a bare percentage, because on a library of thousands of tracks a whole-number percentage can stand still for many tracks, while the count still moves. The proportion is better carried by a thin bar under the text, which can be read at a glance.

The pair 0 to 0 needs its own treatment. enhanceDeepTags writes it before the run starts, so the button is marked as running before any callback arrives. Printing 0/0 would look like an empty library, and dividing by that total as floats would give NaN as the bar's fraction. When total is not positive, I therefore keep the present text 正在增强… and draw no bar. The same branch covers a run that reports a total of zero.

Two inputs show the difference. With 40 to 500, the present code renders 正在增强… and nothing else. The new code renders 正在增强 · 40/500 above a bar whose fraction is 0.08, which fills 7.68 dp of a 96 dp track. With 0 to 0, both render 正在增强…, and with null both render 立即增强. So the idle text and the text at the very start of a run stay exactly as they are, and only the middle of a run looks different.

For the bar, the obvious candidate is the determinate LinearProgressIndicator from Material 3. I decide against it for two reasons. Its progress parameter is a Float in older releases and a lambda in newer ones, so the call would tie this file to a particular library version. Its default colour is also the theme's primary colour, which is the container colour of a filled button, so it would need recolouring anyway. Two nested Box elements with a background are enough. They take LocalContentColor, so the bar matches the button text in whatever state the button puts it, and the track uses the same colour at a lower alpha.

I do not give the bar progress semantics. The count is already in the text, which a screen reader can read as part of the button. A separate progress node inside a button would tend to become a second, tiny focus target that repeats the same information, so the bar stays purely visual.

The bounds matter because fillMaxWidth requires a fraction between 0 and 1. I do not expect done to exceed total, but the counts come from the repository's callback, so I clamp at the point of display. The label clamps done to the range from 0 to total, and the bar clamps its fraction. For 501 to 500, that gives 500/500 and a full bar. The clamp in the label runs only when total is positive, so its range is always valid. I also read the state once per composition, so that the text and the bar cannot come from two different pairs.

Showing the counts means that the content recomposes whenever the pair changes, and not just when a run starts or ends. I do not see a need to throttle the callback. Compose applies state changes at most once per frame, and the content is one text and two boxes. What still has to be checked is whether deepEnhance always reports done in ascending order. If it processes tracks in parallel, the count could briefly step back, but that ordering probably belongs in the repository and not in the button.

The signatures stay as they are. The deep tags screen builds EnhanceButtonContent with the state and invokes it with its RowScope, and that keeps compiling. Because the content is now a Column while running, text and bar stack vertically inside the button's row. The label is a plain function, so a unit test can pin it without a Compose rule: 0 and 0 give 正在增强…, 40 and 500 give 正在增强 · 40/500, and 501 and 500 give 正在增强 · 500/500. A UI test could add that a null state still shows 立即增强.

@@ -2,17 +2,25 @@
  * Holds small settings pieces: button labels that follow shared state, the library-wide deep tag
  * run, and the launcher icon picker. Each piece reads or writes a MutableState held by the caller,
  * so a label changes when the action that owns the state updates it. enhanceDeepTags fills the
- * progress pair that EnhanceButtonContent reads, and LauncherIconContent writes the chosen icon
- * style before applying it.
+ * progress pair that EnhanceButtonContent shows as a count and a bar, and LauncherIconContent
+ * writes the chosen icon style before applying it.
  */
 package com.cydario.music.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cydario.music.ServiceLocator
 import com.cydario.music.data.scanner.ScanState
 import com.cydario.music.util.LauncherIconManager
@@ -33,12 +42,43 @@
     Text(if (scanning != null) "扫描中 · ${scanning.stage}" else "重新扫描")
 }
 
-/** 立即增强按钮的文字，运行中显示进度。 */
+/** 立即增强按钮的内容，运行中显示进度计数与进度条。 */
 internal class EnhanceButtonContent(private val enhanceProgressState: MutableState<Pair<Int, Int>?>) {
     @Composable
     operator fun invoke(button: RowScope) {
-        // Only whether progress is non-null matters here; the done and total counts are not shown.
-        Text(if (enhanceProgressState.value != null) "正在增强…" else "立即增强")
+        // The state is read once, so the count and the bar always come from the same pair.
+        val progress = enhanceProgressState.value
+        if (progress == null) {
+            Text("立即增强")
+        } else {
+            val (done, total) = progress
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(enhanceProgressLabel(done, total), maxLines = 1)
+                // There is nothing to measure against until the run reports a total.
+                if (total > 0) EnhanceProgressBar(done.toFloat() / total)
+            }
+        }
+    }
+}
+
+/** 增强进度的文字：总数未知时只提示运行中，否则显示已处理数与总数。 */
+internal fun enhanceProgressLabel(done: Int, total: Int): String =
+    if (total > 0) "正在增强 · ${done.coerceIn(0, total)}/$total" else "正在增强…"
+
+/** 按钮文字下方的细进度条，颜色跟随按钮文字。 */
+@Composable
+private fun EnhanceProgressBar(fraction: Float) {
+    // The bar is purely visual; the label above it already carries the count for screen readers.
+    val color = LocalContentColor.current
+    Box(
+        Modifier
+            .padding(top = 2.dp)
+            .width(96.dp)
+            .height(2.dp)
+            .background(color.copy(alpha = 0.24f)),
+    ) {
+        // fillMaxWidth only accepts fractions from 0 to 1.
+        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(color))
     }
 }
 
@@ -47,8 +87,8 @@
     scope: CoroutineScope,
     enhanceProgressState: MutableState<Pair<Int, Int>?>,
 ) {
-    // Progress is set to 0 to 0 before the run, so the button shows it as running even before the
-    // first callback.
+    // Progress is set to 0 to 0 before the run, so the button shows it as running, without a count
+    // or a bar, even before the first callback.
     enhanceProgressState.value = 0 to 0
     try {
         // Each callback replaces the pair; for example, after 40 of 500 tracks it holds 40 to 500.
